The push tests say too little about what a member sees when several messages are waiting. Every test message carries the same text, the text is never checked on the notification, and with two messages only the older one is tapped, with only its order number checked. A newer notification could open the wrong booking, or a notification could show another message's text, and the tests would still pass. Cover this: each notification shows its own text and opens prebooking details for its own booking, whichever is tapped first. One tap's result must never be mistaken for another's.

The push path makes a member two promises: the notification says what the message says, and tapping it opens the booking it is about. The present tests hold the second promise only partly and the first only for the title. I want both to hold when several notifications wait at once, because that is where mix-ups become possible.

The text is the plainest gap. The message is built with the title "Prebooking confirmed" and the body "Sala VIP Terminal 1, 28 Dec", but tapPush compares only the title with what the notification shows. If the service dropped the body, or put the title in its place, that assertion would still hold. The body is also a fixed string, so messages for PB2026120001 and PB2026120002 look identical on screen, and even a body check could not tell which of them it was reading.

The second gap is in the two-message case. It counts two notifications, taps the older one and compares orderNo with "PB2026120001". It never taps the newer one. A PendingIntent that stays frozen at the first message's extras is a well-known Android trap, the mirror image of the one where the latest extras overwrite the older ones. With the frozen kind, the older tap gives PB2026120001 and the test passes, while the newer notification would also open PB2026120001 and nothing would notice.

That same assertion reads only the extra and not the screen. An intent for some other activity carrying orderNo "PB2026120001" would satisfy it. The single-message test does check that PrebookingDetailsActivityV2 is the target, so the two cases disagree about what opening a booking means. I want one definition, so I put both comparisons in assertDetailsOf and use it wherever a tap should land on details.

To tell notifications apart I make the body depend on the booking. bodyFor("PB2026120002") gives "Sala VIP Terminal 1, 28 Dec, PB2026120002", and the message builder sends exactly that. The title stays common to all messages, since one distinguishing field is enough and the title is still compared. The order number in the body is only test data; the routing fields of the message are not involved.

With distinct bodies, shownFor can pick a notification by what it shows. The alternative is to index into the list, as tapPush does with shown.get(0). That is safe with one entry, but with two or three it would rest on the order in which getAllNotifications returns them, and I don't want to rely on that being the order of arrival. Another option is to take the entry that isn't the older one, but that identifies it by elimination and says nothing about its text. Searching by text makes the lookup itself an assertion.

shownFor therefore fails in two separate ways. If no notification carries the expected body, assertNotNull reports that there is none for that order number. If two carry it, assertNull on the earlier match reports the duplicate. The second matters because a service that rewrote an older notification's text with the newer message would leave the count at two and both texts the same. Wrapping the content text in String.valueOf means a notification with no text at all simply does not match, and the failure names the booking instead of being a null pointer.

Tapping more than once in a test raises a question about tap itself. It waits on getNextStartedActivity, which hands out started intents once and in order, as the comment there says. If anything is still queued when the next tap begins, that older start can be taken as the new tap's result. With one tap per test this is a small risk, since only the main screen's startup could leave something behind; with three taps in a row it is a real weakness in the helper.

So tap now idles the main looper and drains the queue before it launches the filter screen. Suppose tapping PB2026120002 starts details twice. Under the present lines the first start is returned and the second stays queued, so a following tap on PB2026120003 would read PB2026120002 and fail for the wrong reason. After draining, the second tap sees only what starts from then on. The reverse matters more: a stale intent can no longer make a tap that opens nothing look successful.

I drain in tap and not in each test, because every caller needs the same guarantee and a test that forgot it would fail confusingly. The loop uses the call the helper already relies on, so no new API is involved. The check that the saved intent targets NotificationFilterActivity still comes first, and it does not depend on the queue.

Two new cases build on this. The first receives two messages, requires two notifications, checks that the older still shows its own text, and taps the newer, expecting details for PB2026120002. The second receives three and taps them as PB2026120002, PB2026120003, PB2026120001. Starting in the middle means that neither a service that always keeps the first extras nor one that always keeps the last can get through: frozen extras would give PB2026120001 on the first tap, and overwritten ones would give PB2026120003.

The existing older-message case keeps its scenario and gains the target check. The single-message test keeps both of its comparisons, now through the shared helper, and tapPush still requires exactly one notification before looking at it. Nothing checked today is loosened; the title comparison moves into shownFor, so it now applies to every notification found that way.

One assumption remains to be checked by running the suite: that the service puts the message body in the notification's content text, and not only in an expanded style. That is the usual way and probably what it does, and a collapsed notification without it would show the member nothing but a title, so a failure there would be worth having. The opening comment also describes these helpers, so I bring it in line with how notifications are now found and what tap ignores.

@@ -1,16 +1,19 @@
 /*
  * These tests drive the push path from message to screen. receive builds an FCM bundle, passes it
  * straight to FcmMessagingService.onMessageReceived, and reads back every notification the
- * NotificationManager shadow holds. tap takes the intent inside a notification's PendingIntent,
- * launches it, and waits for the next screen it starts. tapPush runs both with MainActivity open
- * and checks there is exactly one notification. Each test signs in first, and notifications pile
- * up across receive calls within a test, so a second message gives a count of two.
+ * NotificationManager shadow holds. Each message's body names its booking, and shownFor finds a
+ * booking's notification by that text. tap takes the intent inside a notification's PendingIntent,
+ * launches it, and waits for the next screen it starts; screens started before the tap don't
+ * count. tapPush runs receive and tap with MainActivity open and checks there is exactly one
+ * notification. Each test signs in first, and notifications pile up across receive calls within a
+ * test, so a second message gives a count of two.
  */
 package com.lantavo.en.latam.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,10 +47,9 @@
             // Lets MainActivity's startup posts run before the message arrives.
             shadowOf(Looper.getMainLooper()).idle();
             List<Notification> shown = receive(context, "m-1", orderNo);
-            // Exactly one here, so index 0 is this message's notification.
             assertEquals(1, shown.size());
-            assertEquals("Prebooking confirmed", shadowOf(shown.get(0)).getContentTitle().toString());
-            return tap(context, shown.get(0));
+            // shownFor also checks the title and body the member reads.
+            return tap(context, shownFor(shown, orderNo));
         }
     }
 
@@ -58,7 +60,7 @@
         // RemoteMessage.getNotification().
         fcm.putString("gcm.n.e", "1");
         fcm.putString("gcm.n.title", "Prebooking confirmed");
-        fcm.putString("gcm.n.body", "Sala VIP Terminal 1, 28 Dec");
+        fcm.putString("gcm.n.body", bodyFor(orderNo));
         fcm.putString("google.message_id", messageId);
         // The app routes on link and param: the tests expect "27" to open prebooking details with
         // param as its orderNo extra.
@@ -72,11 +74,42 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The body of the booking's message; it names the booking, so no two bookings share a text. */
+    private static String bodyFor(String orderNo) {
+        return "Sala VIP Terminal 1, 28 Dec, " + orderNo;
+    }
+
+    /** The one notification that shows the booking's message, title and body. */
+    private static Notification shownFor(List<Notification> shown, String orderNo) {
+        Notification found = null;
+        // Goes by the text, not the index: the list need not be in order of arrival.
+        for (Notification notification : shown) {
+            if (!bodyFor(orderNo).equals(String.valueOf(shadowOf(notification).getContentText()))) continue;
+            assertNull("two notifications for " + orderNo, found);
+            found = notification;
+        }
+        assertNotNull("no notification for " + orderNo, found);
+        assertEquals("Prebooking confirmed", shadowOf(found).getContentTitle().toString());
+        return found;
+    }
+
+    /** The opened screen is the prebooking details, for this booking. */
+    private static void assertDetailsOf(String orderNo, Intent opened) {
+        assertEquals(PrebookingDetailsActivityV2.class.getName(), opened.getComponent().getClassName());
+        assertEquals(orderNo, opened.getStringExtra("orderNo"));
+    }
+
     /** Taps the notification; returns the screen it opens. */
     private static Intent tap(Context context, Notification notification) throws Exception {
         // Reads the wrapped intent without firing the PendingIntent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationFilterActivity.class.getName(), tap.getComponent().getClassName());
+        // Drops the starts made before this tap, an earlier tap's among them, so none of them is
+        // taken for the screen this one opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf((android.app.Application) context).getNextStartedActivity() != null) {
+            // Each call removes one.
+        }
         try (ActivityScenario<NotificationFilterActivity> filter = ActivityScenario.launch(tap)) {
             AtomicReference<Intent> next = new AtomicReference<>();
             // getNextStartedActivity hands out each started intent once, in order. Starts that
@@ -98,8 +131,7 @@
     public void messageShowsANotificationThatOpensItsTarget() throws Exception {
         Member.signIn("ana.silva@example.com", "Lounge#2024");
         Intent details = tapPush(ApplicationProvider.getApplicationContext(), "PB2026120001");
-        assertEquals(PrebookingDetailsActivityV2.class.getName(), details.getComponent().getClassName());
-        assertEquals("PB2026120001", details.getStringExtra("orderNo"));
+        assertDetailsOf("PB2026120001", details);
     }
 
     /** Two bookings' messages: the older notification still opens its own booking. */
@@ -115,7 +147,41 @@
             assertEquals(2, receive(context, "m-2", "PB2026120002").size());
             // The older PendingIntent must still carry its own orderNo after the newer one is
             // posted.
-            assertEquals("PB2026120001", tap(context, older).getStringExtra("orderNo"));
+            assertDetailsOf("PB2026120001", tap(context, older));
+        }
+    }
+
+    /** Two bookings' messages: both keep their own text, and the newer notification opens the newer booking. */
+    @Test
+    public void theNewerOfTwoMessagesOpensItsOwnBooking() throws Exception {
+        Member.signIn("ana.silva@example.com", "Lounge#2024");
+        Context context = ApplicationProvider.getApplicationContext();
+        try (ActivityScenario<MainActivity> main = ActivityScenario.launch(new Intent(context, MainActivity.class))) {
+            shadowOf(Looper.getMainLooper()).idle();
+            receive(context, "m-1", "PB2026120001");
+            List<Notification> shown = receive(context, "m-2", "PB2026120002");
+            assertEquals(2, shown.size());
+            // Fails unless the older notification still shows its own text.
+            shownFor(shown, "PB2026120001");
+            assertDetailsOf("PB2026120002", tap(context, shownFor(shown, "PB2026120002")));
+        }
+    }
+
+    /** Three bookings' messages, tapped out of order: each tap opens the booking its notification names. */
+    @Test
+    public void messagesTappedOutOfOrderOpenTheirOwnBookings() throws Exception {
+        Member.signIn("ana.silva@example.com", "Lounge#2024");
+        Context context = ApplicationProvider.getApplicationContext();
+        try (ActivityScenario<MainActivity> main = ActivityScenario.launch(new Intent(context, MainActivity.class))) {
+            shadowOf(Looper.getMainLooper()).idle();
+            receive(context, "m-1", "PB2026120001");
+            receive(context, "m-2", "PB2026120002");
+            List<Notification> shown = receive(context, "m-3", "PB2026120003");
+            assertEquals(3, shown.size());
+            // The middle one first: neither the first message's extras nor the last's would do.
+            for (String orderNo : new String[] {"PB2026120002", "PB2026120003", "PB2026120001"}) {
+                assertDetailsOf(orderNo, tap(context, shownFor(shown, orderNo)));
+            }
         }
     }
 
